The device type screen forgets what the user picked. Someone who chooses the monitor role and then comes back to the screen, whether from onboarding, from the pairing step or just from another app, finds the camera card checked again. Rotating the phone has the same effect. Pressing Continue without looking then sends them into the wrong flow. The screen should keep the last choice whenever the user returns to it, and also when the system recreates it. A first visit should still start with the camera role selected, and onboarding should open as it does today.

The choice on this screen lives in one nullable field, selectedType, and onResume overwrites it. Every resume calls selectItem with CAMERA, whatever the user tapped before, and only then asks the view model about onboarding. The comment above that call says so openly: a MONITOR choice is reset whenever the user comes back. So this is deliberate, but it is a crude way to get an initial value, and it costs the user their choice each time the screen pauses and resumes.

The reset does two jobs at once. It provides the first selection, because the field starts as null, and it brings the cards into line with the field. Only the second job belongs in onResume. Setting the starting value is something that should happen once per visit, not once per resume, and mixing the two is the real cause of the problem.

Take a user who taps the monitor card, switches to another app and returns. Today selectedType goes from null to CAMERA on the first resume, to MONITOR on the tap, and back to CAMERA on the second resume, so Continue takes the camera branch. With the change the field starts as CAMERA, becomes MONITOR on the tap, and the second resume only redraws the cards from it. The camera card is unchecked, the monitor card is checked, and Continue navigates to pairing.

Simply dropping the call from onResume is not enough. The field would stay null on a first visit, no card would be checked, and Continue would fall into the branch that does nothing. Guarding the call with a null check would fix that case, but it would keep a nullable field whose null has no meaning to the user. I prefer to give the field a real starting value, CAMERA, and make its type non-null. The null branch in onContinueClicked then has no purpose and goes away, and the when still covers both constants.

A field alone survives a pause, and it survives the view being rebuilt while the fragment object stays alive, which is probably what happens on the way back from the pairing screen. It does not survive a rotation that recreates the activity, or the process being killed in the background. For those the choice has to go into the instance state. The class already receives that Bundle in onViewCreated, so I use the ordinary save and restore hooks and need no new import.

I restore in onCreate and not in onViewCreated. The field belongs to the fragment object, so its value should be read back once when that object is created. There is also a less obvious case: a fragment sitting on the back stack can be recreated and saved again before its view is ever built. If the restore waited for the view, that second save would write the CAMERA default over a MONITOR choice. Restoring in onCreate closes that gap.

The same case shapes the saving side. onSaveInstanceState can run while there is no view, so it must not touch the binding. It writes the name of the constant held in selectedType and nothing else. Reading the checked state off the cards there would be a shortcut that breaks exactly when the fragment is in the background.

I store the name and not the ordinal, so that reordering the enum later cannot silently turn one role into the other. Reading it back goes through a small lookup on the enum that falls back to CAMERA. That covers a null Bundle on a first visit, a Bundle without the key, and a name that matches no constant. Given "MONITOR" it yields MONITOR; given null it yields CAMERA. Calling valueOf directly would throw on an unknown name, and a bad saved value is no reason to crash a screen whose default is perfectly usable.

Since onResume now has to refresh the cards without choosing anything, I split the two card assignments out of selectItem into a function of their own. selectItem sets the field and then calls it; onResume just calls it. The alternative, calling selectItem with the field's own value, would work but reads oddly. The checks keep their form, so exactly one card is checked for either constant.

I keep the refresh in onResume and do not move it into the view setup. By the time the fragment resumes, any view state restoration has run, so whatever the cards may have restored for themselves is overridden by the field. Setting the two flags again on a resume where nothing changed costs nothing worth worrying about. The onboarding check stays directly after it, with the same condition and the same call, so that order is unchanged.

I considered holding the choice in the view model instead. That would handle rotation, but process death would still need saved state support there, and the choice matters only to this screen and its two cards. I also considered writing it to permanent storage. That goes further than needed: a fresh visit should open on the camera role as it does now, and instance state disappears with the visit, which is the lifetime I want.

Several comments become false and need to follow. The header says onResume resets the choice to CAMERA, the field comment explains when it is null, the enum comment credits selectItem with keeping the cards in step, and the note in onContinueClicked describes the null branch. The class name and its constructor stay as they are, so the generated Hilt injector, which takes this fragment as a parameter, is unaffected.

A test should pin down four things. A first launch checks the camera card only. After tapping the monitor card, moving the fragment out of the resumed state and back leaves the monitor card checked and the camera card unchecked. Recreating the fragment after the same tap gives the same result, and Continue then navigates to the pairing destination. Finally, tapping monitor and then camera before recreation comes back as camera, which shows that the latest choice is the one saved. The view model's onboarding answer probably has to be controlled in these tests, so that a resume does not navigate away.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose whether this phone acts as a camera or a monitor, then routes to the
  * matching flow. The choice lives in selectedType and is mirrored onto two checkable cards by
- * selectItem. onResume resets it to CAMERA and opens onboarding when the view model asks for it.
+ * renderSelection. It starts as CAMERA, is kept while the user leaves and comes back, and is
+ * saved in the instance state so that it also survives recreation of the fragment. onResume
+ * redraws the cards and opens onboarding when the view model asks for it.
  * Continue reads the choice: CAMERA replaces the host activity with CameraphoneActivity, while
  * MONITOR navigates within the graph to the pairing screen.
  */
@@ -30,12 +32,33 @@
     R.layout.fragment_mobile_device_type_selection
 ) {
 
+    private companion object {
+        /**
+         * Instance state key for the name of the selected MobileDeviceType.
+         */
+        const val STATE_SELECTED_TYPE = "MobileDeviceTypeSelectionFragment.selectedType"
+    }
+
     /**
-     * The two choices the screen offers; selectItem keeps exactly one card checked to match.
+     * The two choices the screen offers; renderSelection keeps exactly one card checked to match.
      */
     private enum class MobileDeviceType {
         CAMERA,
-        MONITOR,
+        MONITOR;
+
+        companion object {
+            /**
+             * The choice a first visit to the screen starts with.
+             */
+            val DEFAULT: MobileDeviceType = CAMERA
+
+            /**
+             * Finds the type saved under the given name. A missing or unknown name gives DEFAULT.
+             */
+            fun fromName(name: String?): MobileDeviceType {
+                return values().firstOrNull { it.name == name } ?: DEFAULT
+            }
+        }
     }
 
     override val binding: FragmentMobileDeviceTypeSelectionBinding by viewBinding(
@@ -45,9 +68,19 @@
     override val viewModel: MobileDeviceTypeSelectionViewModel by viewModels()
 
     /**
-     * Null only until the first onResume, which always sets CAMERA.
+     * The current choice. It outlives the view, so it is still set when the view is rebuilt.
      */
-    private var selectedType: MobileDeviceType? = null
+    private var selectedType: MobileDeviceType = MobileDeviceType.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the state can be saved again before
+        // a view exists, and that must not replace the user's choice with the default.
+        selectedType = MobileDeviceType.fromName(
+            savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,12 +96,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a MONITOR choice is reset to CAMERA whenever the user comes
-        // back to this screen, for example after returning from onboarding.
-        selectItem(MobileDeviceType.CAMERA)
+        // Only redraws the cards, so the choice is kept whenever the user comes back to this
+        // screen, for example after returning from onboarding.
+        renderSelection()
         if (viewModel.needToShowOnboarding()) {
             showOnboarding()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so it reads the field and not the cards.
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name)
     }
 
     private fun initViews() {
@@ -95,7 +134,7 @@
     }
 
     private fun onContinueClicked() {
-        // The null branch does nothing, so Continue is ignored while nothing is selected.
+        // One of the two types is always selected, so Continue always opens a flow.
         when (selectedType) {
             MobileDeviceType.CAMERA -> {
                 navigateToCameraphone()
@@ -106,18 +145,22 @@
                     R.id.action_mobileDeviceTypeSelectionFragment_to_cameraphonePairingFragment
                 )
             }
-
-            null -> Unit
         }
     }
 
     private fun selectItem(type: MobileDeviceType) {
         selectedType = type
+        renderSelection()
+    }
 
-        // Both flags come from the single type, so for MONITOR the camera card becomes unchecked
+    /**
+     * Mirrors selectedType onto the cards without changing it. Needs the view to exist.
+     */
+    private fun renderSelection() {
+        // Both flags come from the single field, so for MONITOR the camera card becomes unchecked
         // and the monitor card checked.
-        binding.cardCamera.isChecked = (type == MobileDeviceType.CAMERA)
-        binding.cardMonitor.isChecked = (type == MobileDeviceType.MONITOR)
+        binding.cardCamera.isChecked = (selectedType == MobileDeviceType.CAMERA)
+        binding.cardMonitor.isChecked = (selectedType == MobileDeviceType.MONITOR)
     }
 
     private fun showOnboarding() {
